Restoring the previous session's tabs goes wrong when some tabs are already open, for example when a link from another app opened a tab first. The restored tabs can reuse ids that open tabs already have, so the promise that tab ids stay unique breaks. The wrong tab is also selected. Restoring should keep every id unique, keep restored tabs linked to their own parents, and select the tab that was current when the session was saved.

Today restoreSavedTabs reads the saved bundle and creates one Tab per entry with the id stored under "id". It appends each tab to the list and only raises nextId past the largest restored id. It then calls setCurrentTab with the saved "current" value, clamped to 0 through count - 1. That is only right when the list starts out empty. The saved "current" is a position within the saved tabs, but the restored tabs are appended after whatever is already open. The saved ids were also handed out by an earlier session's counter, so they can clash with ids of tabs opened in this session. getTab, indexOfTab and the TabEvent counts all rely on ids being unique.

Here is an example. One tab with id 1 is open and nextId is 2. The saved state holds two tabs with ids 1 and 2, and current is 1. Under the present lines the list becomes ids 1, 1, 2, and setCurrentTab(1) selects the first restored tab rather than the saved current one. getTab(1) then always finds the tab that was already open. Under the new lines the first saved tab finds id 1 taken and gets 2. The second saved tab then finds 2 taken by the tab just restored and gets 3, and nextId ends at 4. The position is offset by the one tab already open, so setCurrentTab(2) selects the saved current tab. With an empty list nothing changes: the offset is 0, no id is taken, and ids, order and selection are as before.

I could instead give every restored tab a fresh id unconditionally. That would needlessly change ids whenever the list is empty, and any saved parent link would then point at nothing. So I keep each saved id unless it is already in the list, checked with indexOfTab, which also covers ids just given to earlier restored tabs. Renaming breaks parent links, though. Tab.restoreState probably brings back the saved parent id, and a child of a renamed tab would then point at the unrelated tab that already held that id. So I record each renaming. After all tabs are in, I make one pass over the restored tabs and map any parent id found in the record to its new id. The lookup uses the parent ids as saved, so a chain of renamings like 1 to 2 and 2 to 3 resolves correctly. A single pass is enough. If restoreState does not set a parent, the pass changes nothing.

This needs a HashMap import and a doc comment that says restored tabs follow the ones already open. No caller-visible name changes. The clamping of "current" stays exactly as it is and only gains the offset.

A test should open one tab, restore a saved state of two tabs, and check three things. The ids of all three tabs must be distinct. getCurrentIndex must equal 1 plus the saved current. A restored child's parent id must match its restored parent's new id. A second test should restore into an empty list and check that the saved ids are kept unchanged.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The browser's tab list, in screen order, and the adapter SunViewShower shows it through. Tab ids
@@ -273,22 +274,36 @@
     }
 
     /**
-     * Restores the loaded tabs, or the ones saved with the instance state when none were loaded.
+     * Restores the loaded tabs, or the ones saved with the instance state when none were loaded,
+     * after any tabs already open. A saved id that is already taken gets a fresh one.
      */
     public final void restoreSavedTabs() {
         Bundle state = savedTabs != null ? savedTabs : readState();
         savedTabs = null;
         int count = state != null ? state.getInt("count") : 0;
+        int offset = tabs.size();
+        HashMap<Integer, Integer> renamed = new HashMap<>();
         for (int i = 0; i < count; i++) {
             Bundle saved = state.getBundle("tab" + i);
-            Tab tab = new Tab(activity, this, saved.getInt("id"), OpenSource.FROM_RESTORE);
+            int id = saved.getInt("id");
+            if (indexOfTab(id) >= 0) {
+                renamed.put(id, nextId);
+                id = nextId;
+            }
+            Tab tab = new Tab(activity, this, id, OpenSource.FROM_RESTORE);
             nextId = Math.max(nextId, tab.getId() + 1);
             tabs.add(tab);
             tab.restoreState(saved);
             tab.background = true;
         }
+        for (int i = offset; i < tabs.size(); i++) {
+            Integer parentId = renamed.get(tabs.get(i).getParentId());
+            if (parentId != null) {
+                tabs.get(i).setParentId(parentId);
+            }
+        }
         if (count > 0) {
-            setCurrentTab(Math.max(0, Math.min(state.getInt("current"), count - 1)));
+            setCurrentTab(offset + Math.max(0, Math.min(state.getInt("current"), count - 1)));
         }
     }
 
